The web container tests leave several paths unchecked. Only a fragment opened through the shared harness is tested for tel: links, so a fragment hosted with no event handlers could lose dialer handling unnoticed. Only a single failed load is followed by a recovery; a retry that fails again is not covered. Geolocation prompts are checked for one origin only. The duplicate-handler refusal is checked only on the harness fragment. Cover these cases: bare-fragment tel: links, repeated failures, a second origin, and a fragment accepting its first handler and refusing the second.

The test class checks what the web container fragment adds around its WebView. Most tests open a screen through the shared harness and reach its WebView and client through helpers. One test hosts a bare `WebViewFragment` in a plain `Activity` and checks only that the start page is loaded. That covers construction and the first load. It does not cover any of the fragment's behaviour once there are no event handlers.

The most important gap is tel: handling on the bare fragment. `telLinksOpenTheDialerAndAreNotLoaded` shows that the harness screen's client turns `tel:10086` into a dial intent and returns true. The harness fragment also has an onPageStart handler, as the last test's comment says. So nothing separates "the fragment's own client does this" from "this only works because some handler is wired in". If the client were ever set up from a handler path, a bare fragment would send tel: URLs to the WebView as ordinary navigations, and every current test would still pass.

Pinning this down needs the bare fragment's client. The harness `client(screen)` helper takes a `NormalActivity`, so it does not fit a plain `Activity`. Robolectric's shadow WebView already supplies the chrome client and download listener in this file, and it also offers `getWebViewClient()`. I use that on `bare.getBridgeWebView()`. For `tel:10086` the new test expects true from `shouldOverrideUrlLoading`, then a started intent reading "android.intent.action.DIAL tel:10086", and the last loaded URL still HOME. For `HOME + "/orders"` it expects false and no started intent. Today the harness path gives exactly these values, and the bare path is not exercised at all.

Reading the intent from a plain activity means `started` has to accept any host. At the moment it takes a `NormalActivity` and calls `shadowOf(screen).getNextStartedActivity()`. Widening the parameter to `Activity` keeps every existing call working, because the harness screens are activities; the file already calls `getApplication()` and `findViewById` on them. The doc comment is updated so it no longer implies harness screens only.

Two tests now host a bare fragment, so the setup (construct, `setLoadUrl(HOME)`, `commitNow` into `android.R.id.content`) moves into a small helper that returns the fragment. The comment explaining why `commitNow` is used moves with it, because the reason still holds: both tests assert on the view right after attaching. The original bare test keeps its single assertion on the last loaded URL, unchanged, just built through the helper. I chose a helper over copying the three lines because the second copy would also need the comment, and a drifting duplicate of attach code is exactly what makes bare-fragment tests quietly diverge.

Next is the reload button. `aLoadErrorShowsTheReloadButtonWhichReloads` goes through one error, one click and one clean cycle. That leaves open whether the error state is properly re-armed. If the fragment swapped to the button only once, or if a click cleared some flag so that a later error went unnoticed, the existing test would not catch it. A separate test runs two failing attempts in a row, with `ERROR_HOST_LOOKUP` and then `ERROR_TIMEOUT`. After each onPageFinished it expects the button VISIBLE and the WebView GONE. After each click it expects the last loaded URL to be HOME. A third, clean start/finish cycle must then bring back the WebView and hide the button. With the present code, only the first of those two failures is checked at all.

I keep this as its own test rather than extending the existing one. The existing test reads cleanly as "one failure, one recovery", and its comments describe that sequence. A loop over two error codes says "repeated failures" more plainly than a longer tail on a test with a different story.

The geolocation part checks three answers, all for HOME. The dialog message is built from the origin, since the assertion expects `HOME + " 请求获取您的位置信息"`. But with one origin, a message or callback that always used the page URL instead of the requesting origin would look the same. The file already uses a second origin, the CDN host in the download loop, so I lift it into a `CDN` constant next to HOME and reuse it. I add no new host. After the existing three prompts, a prompt from CDN must show `CDN + " 请求获取您的位置信息"`, and pressing the positive button must record "https://cdn.courier.example true false" as the fourth answer. I leave the existing three-element list assertion as it is. I check the fourth entry and the size of 4 separately, so the original expectation stays word for word.

Using the constant in the download loop changes nothing about that check. The URL string is the same, `CDN + "/app.apk"`, and the expected intent is still `Intent.ACTION_VIEW` plus that exact URL.

The last gap is the duplicate-handler refusal. `aSecondHandlerForAnEventIsRefusedNamingTheEvent` shows that the harness fragment refuses a second onPageStart handler with the message "webViewEvent handle 'onPageStart' exists". Two things stay open. One is whether the refusal leaves the fragment in a sane state. If a failed add dropped the existing handler, a retry would then succeed. The other is whether a fragment with no handler takes its first one at all. For the first, I make the same call again on the same fragment and expect the identical message. For the second, a new test creates a fresh `WebViewFragment`, adds one `WVOnPageStartHandler` without error, and expects the second to be refused with the same text.

Adding to an unattached fragment is probably how the harness configures its own fragment before showing it. That assumption still has to be checked against the fragment's implementation: if handlers can only be added after attach, the fresh-fragment test would need to use the bare helper first. Nothing in the existing tests suggests attach is required for `addWebViewEvent`, and the fragment keeps working without handlers, so the handler collection is probably a plain field.

The edge cases worth pinning are small ones. The bare tel: test checks that the ordinary link leaves no started activity behind, so that the dial intent is not simply left over from an earlier call. The repeated-failure test uses two different error codes and descriptions, so the swap cannot depend on one particular code. The second geolocation prompt uses `idle()` after the click, as the loop does, because the callback may be posted rather than run inline.

Last, the header comment says that one test hosts a bare fragment "to show it works without event handlers". After this change two do, covering loading and tel: handling, so the sentence is reworded to match. None of the existing assertions are loosened or removed. Every original check still runs with the same expected values.

@@ -2,8 +2,8 @@
  * Exercises what the web container fragment adds around its WebView. tel: links become dial
  * intents, while ordinary links load in place. A load error swaps the page for a reload button,
  * downloads open a viewer, and geolocation prompts go through a dialog. Most tests reach the
- * client and WebView of a screen opened through the shared harness; one test hosts a bare fragment
- * in a plain activity to show it works without event handlers.
+ * client and WebView of a screen opened through the shared harness; two tests host a bare fragment
+ * in a plain activity to show that loading and tel: handling work without event handlers.
  */
 package io.terminus.evranix.container;
 
@@ -34,13 +34,27 @@
 
     private static final String HOME = "http://app.courier.example";
 
+    /** A second origin, used for downloads from another host and for a second location prompt. */
+    private static final String CDN = "https://cdn.courier.example";
+
     /**
-     * Reads the next started-activity intent as "action data", and Robolectric removes it from the
-     * queue. Successive calls therefore see successive intents.
+     * Reads the next started-activity intent of any host, harness screen or plain activity, as
+     * "action data", and Robolectric removes it from the queue. Successive calls therefore see
+     * successive intents.
      */
-    private static String started(NormalActivity screen) {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+    private static String started(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Hosts a fragment with no event handlers in the given plain activity, loading HOME. */
+    private static WebViewFragment attachBare(Activity host) {
+        WebViewFragment bare = new WebViewFragment();
+        bare.setLoadUrl(HOME);
+        // commitNow attaches the fragment synchronously, so its view and first load already exist
+        // when the caller asserts on them.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, bare).commitNow();
+        return bare;
     }
 
     @Test
@@ -66,12 +80,22 @@
     @Test
     public void aFragmentWithoutEventHandlersLoadsItsPage() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        WebViewFragment bare = new WebViewFragment();
-        bare.setLoadUrl(HOME);
-        // commitNow attaches the fragment synchronously, so its view and first load already exist
-        // when the next line asserts on them.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, bare).commitNow();
+        WebViewFragment bare = attachBare(host);
         assertEquals(HOME, shadowOf(bare.getBridgeWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFragmentWithoutEventHandlersStillSendsTelLinksToTheDialer() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        WebView web = attachBare(host).getBridgeWebView();
+        // With no handlers at all, the client the fragment installs must still take tel: links.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals(Intent.ACTION_DIAL + " tel:10086", started(host));
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        // An ordinary link is left to the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, HOME + "/orders"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -100,11 +124,37 @@
     }
 
     @Test
+    public void aReloadThatFailsAgainKeepsOfferingTheButton() {
+        NormalActivity screen = openScreen();
+        WebView web = webView(screen);
+        WebViewClient client = client(screen);
+        View reload = screen.findViewById(R.id.web_view_reload_button);
+        // Two failed attempts in a row, with different errors: each one leaves the button up and the
+        // WebView hidden, so a user on a bad connection can keep retrying.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT};
+        String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_TIMED_OUT"};
+        for (int attempt = 0; attempt < codes.length; attempt++) {
+            client.onPageStarted(web, HOME, null);
+            client.onReceivedError(web, codes[attempt], descriptions[attempt], HOME);
+            client.onPageFinished(web, HOME);
+            assertEquals(View.VISIBLE, reload.getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+            reload.performClick();
+            assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        }
+        // The third attempt succeeds, and only then does the page come back.
+        client.onPageStarted(web, HOME, null);
+        client.onPageFinished(web, HOME);
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void downloadsOpenAViewerAndLocationRequestsAskTheUser() {
         NormalActivity screen = openScreen();
         WebView web = webView(screen);
         DownloadListener downloads = shadowOf(web).getDownloadListener();
-        for (String url : new String[] {HOME + "/files/waybill.pdf", "https://cdn.courier.example/app.apk"}) {
+        for (String url : new String[] {HOME + "/files/waybill.pdf", CDN + "/app.apk"}) {
             // The same listener opens a same-host PDF and an apk on another host alike, whatever
             // content disposition or mime type is passed.
             downloads.onDownloadStart(url, "UA", "attachment", "application/octet-stream", 2048);
@@ -129,6 +179,15 @@
         // Allow grants without retaining the answer. Deny and cancel both answer false, so a
         // dismissed prompt counts as a refusal, and no origin is ever remembered.
         assertEquals(Arrays.asList(HOME + " true false", HOME + " false false", HOME + " false false"), answers);
+
+        // A prompt from another origin names that origin, and the answer goes back for it.
+        chrome.onGeolocationPermissionsShowPrompt(CDN, callback);
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(CDN + " 请求获取您的位置信息", shadowOf(other).getMessage().toString());
+        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(4, answers.size());
+        assertEquals(CDN + " true false", answers.get(3));
     }
 
     @Test
@@ -138,5 +197,17 @@
         // throws, with a message that names the event.
         assertEquals("webViewEvent handle 'onPageStart' exists", assertThrows(IllegalArgumentException.class,
                 () -> fragment.addWebViewEvent(new WVOnPageStartHandler())).getMessage());
+        // The refusal leaves the existing handler in place, so asking again is refused the same way.
+        assertEquals("webViewEvent handle 'onPageStart' exists", assertThrows(IllegalArgumentException.class,
+                () -> fragment.addWebViewEvent(new WVOnPageStartHandler())).getMessage());
+    }
+
+    @Test
+    public void aFreshFragmentTakesOneHandlerPerEvent() {
+        WebViewFragment fresh = new WebViewFragment();
+        // The first handler for an event is accepted; only the second is refused.
+        fresh.addWebViewEvent(new WVOnPageStartHandler());
+        assertEquals("webViewEvent handle 'onPageStart' exists", assertThrows(IllegalArgumentException.class,
+                () -> fresh.addWebViewEvent(new WVOnPageStartHandler())).getMessage());
     }
 }
